The loop in parseLayer that reads a transform is hard to follow and easy to break. Five values of the same type sit in locals whose numbers match neither the keys nor the constructor arguments, so swapping two would still compile. Whether a case ends in break or continue silently decides if a shared rotation step runs after the switch, and a nested reader loop sits inline in one case. Make it evident which key feeds which argument and keep each key's handling self-contained. Parsed results, warnings and public signatures must stay exactly as they are.

The weakness is in how parseLayer is laid out, not in what it returns. Every key of the transform object goes through one switch, and the results wait in locals until the AnimatableTransform constructor takes them. To check that a key reaches the right argument, I have to follow a local from its declaration through its case to the constructor call, and the names give me no help along the way.

The worst of it is the group of FloatKeyframeAnimator locals. The "so" value is in floatKeyframeAnimator, "eo" in localFloatKeyframeAnimator1, "sk" in localFloatKeyframeAnimator3, "sa" in localFloatKeyframeAnimator2, and the value shared by "rz" and "r" in localFloatKeyframeAnimator4. The numbers follow neither the case order nor the argument order. All five have one type, so the compiler accepts any permutation, and a slip would only show up as a wrongly drawn animation.

The second weakness is control flow. Most cases end in continue, which jumps to the next key. Cases 3 and 4 end in break, which leaves the switch and lands in a block that parses a float and repairs its keyframes. That meaning has to be explained by a comment above the loop. Someone who adds a case and ends it with the ordinary break would run the rotation parse on a reader whose value has already been consumed, and nothing in the new case would hint at it.

The third is case 0, which opens a nested object, loops over it with its own name table and closes it again, all inside a case of the outer loop. It is the only case that drives the reader structurally, and it hides the otherwise regular pattern of one key, one parse call, one assignment.

So I want three things: float locals named after what they hold, the rotation step moved into a private method that cases 3 and 4 reach directly, and the nested loop moved into a private method of its own. After that every case that keeps a value is an assignment followed by continue, and nothing runs between the end of the switch and the next turn of the loop. The comment about break and continue then has no subject and goes away.

I considered a small mutable holder for all the values, or a builder in front of AnimatableTransform. Either would also give names to the values, but it adds a type and a second place where the mapping can go wrong, for an object assembled exactly once. Plain locals with honest names do the same job. I also leave localAnimatableKeyframeValue, localPagedSource, localPointKeyframeAnimation2 and localIntegerFilter alone: each is the only local of its type here, so the type already tells them apart and a mix-up most likely fails to compile.

Moving the rotation step needs care over its repair of the first keyframe. Today an empty key list gets one added keyframe, and a list whose first keyframe has a null startValue has that entry replaced. Both branches build the same keyframe: 0, 0, null, 0 and the composition's end frame. I can build it once, when either condition holds, and then choose between add and set. The empty test has to come first in the condition, because get(0) on an empty list would throw.

Take "r" with a value for which parseFloatValue returns an empty list, in a composition whose end frame is 60. Under the present lines the list ends up with one keyframe of 0, 0, null, 0 and 60, and the animator then goes to isZeroFloat. Under the new lines the empty flag is true, the same keyframe is built and added, and the same animator goes to the same check. If the list instead holds two keyframes and the first has a null start, set replaces index 0 and the second keyframe stays in place, before and after.

The "rz" case must still warn that 3D layers are not supported and then parse its value just as "r" does. I let case 3 fall through into case 4 with a comment saying so, rather than write the parse call twice. An object with "rz" followed by "r" adds the warning once and keeps the value of "r", since the later assignment wins. That is also what the present lines do, because both cases reach the shared block and assign the same local.

The nested loop has a trap that a naive extraction would fall into. The present code assigns localAnimatableKeyframeValue only when it meets a "k" key. A method that starts from null and returns what it found would differ if "a" occurs twice and the second object has no "k": the present lines keep the first value, while the naive version would wipe it. Nothing in this loop rejects a repeated key, so I treat the case as reachable, unlikely as it is.

For that reason the method takes the current value and returns it when no "k" turns up. With "a" holding a "k" that parses to some value V, followed by a second "a" holding only an unknown key "x", the present lines end with V. The new lines pass V in on the second call, skip "x" by name and value, close the object and return V. With a single "a" that has no "k", null goes in and null comes back, which matches today's outcome.

The checks applied to the constructor arguments stay as they are. isZeroFloatOpacity still receives the "sk" value and isZeroFloatAlt the "sa" value, and the "so" and "eo" values still pass straight through. Those method names fit their arguments poorly, but they are public and other code may call them, so renaming them is a separate matter. With named locals the pairing can at least be read off the constructor call.

Nothing changes for callers. Two other parsers call parseLayer with a reader and a composition and store the returned transform, and its signature is untouched. The new methods are private and declare checked exceptions of their own, because reading from the JsonReader can probably raise them. For the repair keyframe I keep the raw Keyframe type that the present add call already uses, so no new assumption about its type parameters comes in.

A test should pin the mapping by giving "r", "so", "eo", "sk" and "sa" five different non-zero values and checking that each arrives in its own place in the transform. Beyond that I would cover "rz" alone, expecting one warning and a parsed rotation; a rotation with no keyframes and one whose first start is null; and a repeated "a" whose second object lacks "k". These should give the same answers on the present code, so they can be written first and serve as the guard while I restructure.

@@ -72,33 +72,20 @@
     if (i != 0) {
       paramJsonReader.beginObject();
     }
-    FloatKeyframeAnimator localFloatKeyframeAnimator4 = null;
+    FloatKeyframeAnimator rotation = null;
     AnimatableKeyframeValue localAnimatableKeyframeValue = null;
     PagedSource<PointF, PointF> localPagedSource = null;
     PointKeyframeAnimation2 localPointKeyframeAnimation2 = null;
-    FloatKeyframeAnimator localFloatKeyframeAnimator3 = null;
-    FloatKeyframeAnimator localFloatKeyframeAnimator2 = null;
+    FloatKeyframeAnimator skew = null;
+    FloatKeyframeAnimator skewAngle = null;
     IntegerFilter localIntegerFilter = null;
-    FloatKeyframeAnimator floatKeyframeAnimator = null;
-    FloatKeyframeAnimator localFloatKeyframeAnimator1 = null;
-    // Inside the switch, continue jumps straight to the next key, while break leaves the switch
-    // and falls into the shared float parse after it; only "rz" and "r" take that path.
+    FloatKeyframeAnimator startOpacity = null;
+    FloatKeyframeAnimator endOpacity = null;
     while (paramJsonReader.hasNext()) {
       switch (paramJsonReader.selectName(NAMES))
       {
         case 0: 
-          // Only a "k" key inside this nested object is parsed and its other keys are skipped; a
-          // later "k" overwrites an earlier one.
-          paramJsonReader.beginObject();
-          while (paramJsonReader.hasNext()) {
-            if (paramJsonReader.selectName(OFFSET_NAMES) != 0) {
-              paramJsonReader.skipName();
-              paramJsonReader.skipValue();
-            } else {
-              localAnimatableKeyframeValue = PointAnimatableParser.parseKeyframes(paramJsonReader, animationComposition);
-            }
-          }
-          paramJsonReader.endObject();
+          localAnimatableKeyframeValue = parseOffset(paramJsonReader, animationComposition, localAnimatableKeyframeValue);
           continue;
         case 1: 
           localPagedSource = PointAnimatableParser.parseAnimatablePoint(paramJsonReader, animationComposition);
@@ -108,41 +95,29 @@
           continue;
         case 3: 
           animationComposition.addWarning("Lottie doesn't support 3D layers.");
-          break;
+          // Falls through: apart from the warning, "rz" is read exactly like "r".
         case 4: 
-          break;
+          rotation = parseRotation(paramJsonReader, animationComposition);
+          continue;
         case 5: 
           localIntegerFilter = ResultFactory.parseIntegerValue(paramJsonReader, animationComposition);
           continue;
         case 6: 
-          floatKeyframeAnimator = ResultFactory.parseFloatValue(paramJsonReader, animationComposition, false);
+          startOpacity = ResultFactory.parseFloatValue(paramJsonReader, animationComposition, false);
           continue;
         case 7: 
-          localFloatKeyframeAnimator1 = ResultFactory.parseFloatValue(paramJsonReader, animationComposition, false);
+          endOpacity = ResultFactory.parseFloatValue(paramJsonReader, animationComposition, false);
           continue;
         case 8: 
-          localFloatKeyframeAnimator3 = ResultFactory.parseFloatValue(paramJsonReader, animationComposition, false);
+          skew = ResultFactory.parseFloatValue(paramJsonReader, animationComposition, false);
           continue;
         case 9: 
-          localFloatKeyframeAnimator2 = ResultFactory.parseFloatValue(paramJsonReader, animationComposition, false);
+          skewAngle = ResultFactory.parseFloatValue(paramJsonReader, animationComposition, false);
           continue;
         default: 
           paramJsonReader.skipName();
           paramJsonReader.skipValue();
           continue;
-      }
-      // Cases 3 and 4 share this value; make sure it starts with a keyframe that has a value
-      localFloatKeyframeAnimator4 = ResultFactory.parseFloatValue(paramJsonReader, animationComposition, false);
-      // An empty list gets one keyframe built from 0, 0, null, 0 and the composition's end frame.
-      // A first keyframe with a null start is replaced by that same keyframe, so startValue can be
-      // read afterwards.
-      if (localFloatKeyframeAnimator4.getKeys().isEmpty())
-      {
-        localFloatKeyframeAnimator4.getKeys().add(new Keyframe(animationComposition, Float.valueOf(0.0F), Float.valueOf(0.0F), null, 0.0F, Float.valueOf(animationComposition.getEndFrame())));
-      }
-      else if (((Keyframe) localFloatKeyframeAnimator4.getKeys().get(0)).startValue == null)
-      {
-        localFloatKeyframeAnimator4.getKeys().set(0, new Keyframe<>(animationComposition, Float.valueOf(0.0F), Float.valueOf(0.0F), null, 0.0F, Float.valueOf(animationComposition.getEndFrame())));
       }
     }
     if (i != 0)  {
@@ -155,11 +130,53 @@
             isZeroPosition(localAnimatableKeyframeValue) ? null : localAnimatableKeyframeValue,
             isZeroPointPath(localPagedSource) ? null : localPagedSource,
             isUnitScale(localPointKeyframeAnimation2) ? null : localPointKeyframeAnimation2,
-            isZeroFloat(localFloatKeyframeAnimator4) ? null : localFloatKeyframeAnimator4,
+            isZeroFloat(rotation) ? null : rotation,
             localIntegerFilter,
-            floatKeyframeAnimator,
-            localFloatKeyframeAnimator1,
-            isZeroFloatOpacity(localFloatKeyframeAnimator3) ? null : localFloatKeyframeAnimator3,
-            isZeroFloatAlt(localFloatKeyframeAnimator2) ? null : localFloatKeyframeAnimator2);
+            startOpacity,
+            endOpacity,
+            isZeroFloatOpacity(skew) ? null : skew,
+            isZeroFloatAlt(skewAngle) ? null : skewAngle);
   } // parseLayer
+
+  /**
+   * Reads the object stored under "a". Only its "k" key is parsed and its other keys are skipped;
+   * a later "k" overwrites an earlier one. Without any "k" the current value is returned, so a
+   * repeated "a" does not clear what was already read.
+   */
+  private static AnimatableKeyframeValue parseOffset(JsonReader paramJsonReader, AnimationComposition animationComposition,
+                                                     AnimatableKeyframeValue current)
+          throws EOFException, InterruptedIOException, ProtocolException, StreamResetException, TransportException {
+    AnimatableKeyframeValue offset = current;
+    paramJsonReader.beginObject();
+    while (paramJsonReader.hasNext()) {
+      if (paramJsonReader.selectName(OFFSET_NAMES) != 0) {
+        paramJsonReader.skipName();
+        paramJsonReader.skipValue();
+      } else {
+        offset = PointAnimatableParser.parseKeyframes(paramJsonReader, animationComposition);
+      }
+    }
+    paramJsonReader.endObject();
+    return offset;
+  }
+
+  /**
+   * Reads the value of "rz" or "r" and makes sure its first keyframe has a start value, so that
+   * startValue can be read afterwards. An empty list gets one keyframe built from 0, 0, null, 0
+   * and the composition's end frame; a first keyframe with a null start is replaced by the same.
+   */
+  private static FloatKeyframeAnimator parseRotation(JsonReader paramJsonReader, AnimationComposition animationComposition)
+          throws EOFException, InterruptedIOException, ProtocolException, StreamResetException, TransportException {
+    FloatKeyframeAnimator rotation = ResultFactory.parseFloatValue(paramJsonReader, animationComposition, false);
+    boolean empty = rotation.getKeys().isEmpty();
+    if (empty || ((Keyframe) rotation.getKeys().get(0)).startValue == null) {
+      Keyframe zeroKeyframe = new Keyframe(animationComposition, Float.valueOf(0.0F), Float.valueOf(0.0F), null, 0.0F, Float.valueOf(animationComposition.getEndFrame()));
+      if (empty) {
+        rotation.getKeys().add(zeroKeyframe);
+      } else {
+        rotation.getKeys().set(0, zeroKeyframe);
+      }
+    }
+    return rotation;
+  }
 }
